The privacy consent dialog fails with no explanation when something is off. If the translated privacy_content string lacks the user agreement title, the link ranges come out as -1 or garbage and setSpan throws with nothing about which title was missing. A missing view ID quietly leaves a button or the consent row dead. A dialog shown without a callback silently drops the user's answer. I want logcat to say which link range was computed, which title or view is missing, when links and the consent row are tapped, and when no callback is set. Behaviour stays the same.

The dialog builds its clickable links by searching the localized privacy_content string. It looks for the last 《用 and the last 户协议》 to bound the user agreement, and for the last 《 and 》 to bound the second link. Nothing checks these results. The comment above userEnd already admits that lastIndexOf returns -1 when the text is absent, and it says the string must contain the full title for setSpan to accept the range. That rule is written down, but nothing at runtime reports when it is broken.

Take a string where 《 sits at index 10 and 户协议》 starts at 12. Today userStart is 10 and userEnd is 16, and both spans are fine. Now take a translation that drops the title. userStart is -1 and userEnd is -1 + 4, which is 3. The first setSpan call then gets the range -1 to 3 and throws, probably an IndexOutOfBoundsException. The trace points at setSpan and gives two numbers, but it says nothing about which title went missing or what the raw search results were. The same gap exists for the second link. There is also a subtler case. If the user agreement is the last bracketed title, privacyStart equals userStart and both links cover the same text. The comment warns about exactly this, yet nothing flags it.

The views are also read defensively with findViewById and null checks, and every missing view is skipped silently. Without text_privacy_content the links never appear. Without text_determine or text_agree the dialog loses its way to be declined or accepted respectively, because setCancelable(false) and setCanceledOnTouchOutside(false) mean only the two buttons can close it. Without ll_select the agree button can never proceed, because agreed never becomes true. Without iv_select the flag still flips but nothing on screen changes. Each of these leaves a stuck or confusing dialog and no trace of why.

Finally, the header comment says the answer is dropped when callback is null at button time. Callers set callback inside an apply block right after construction, probably before show, so onCreate normally sees it set. A null callback in onCreate is therefore a real warning sign worth one log line. I only warn; I do not stop the dialog, because a caller could still set callback after show.

I am using android.util.Log with a class-level TAG. That is the platform's standard logging and needs one new import. I considered guarding the spans so that an invalid range skips setSpan instead of crashing. That would change behaviour, turning a crash into a dialog with an unlinked title. This task is diagnostics only, so the crash stays. The log line comes just before it and explains it.

For the bounds, I split the userEnd computation into two steps. I keep the raw result of lastIndexOf("户协议》") in its own local and add 4 afterwards. The value of userEnd is identical, so the example in the comment, 12 plus 4 giving 16, is still true. Keeping the raw result matters because once 4 is added, a missing tail becomes 3 and looks like a plausible index. With the raw -1 available, I can log an error naming the missing user agreement title and showing both userStart and the raw tail, before any span is created.

A small static helper then reports each computed range against content.length(). It is called once for the user agreement range and once for the privacy range. It logs an error when the start is negative, the end does not exceed the start, or the end runs past the length. Otherwise it logs the range at debug level. I count an empty range as an error even though setSpan would accept it, because an empty link range here always means a title was not found. The helper only logs and returns nothing, so the control flow of onCreate does not change. Putting this in a helper keeps the two calls short and the format consistent, rather than repeating the condition inline.

For overlap, I warn when privacyStart equals userStart and userStart is not negative. The guard on negativity avoids a second, misleading warning when both searches failed and both values are -1. That case is already covered by the error above.

Under the new lines, the good example gives two debug lines: user agreement link range [10, 16), and the privacy range with its own numbers. The bad example gives an error that the user agreement title is missing, with userStart=-1 and tail=-1. Then comes an error for the invalid user agreement range [-1, 3) against the content length, and then the same exception from setSpan as today. The developer now knows the cause before reading the trace.

The two ClickableSpan onClick methods each get a debug line before WebActivity.start, naming which link was tapped. I deliberately leave the URLs out of the message. The label is enough to tell the links apart, and it keeps addresses out of logcat. The contentView null check gains an else branch warning that text_privacy_content is missing and the links will not show.

The button and detail-view checks get matching else branches. A missing disagree or agree button is logged as a warning that also says the dialog cannot be closed that way, since cancelling is disabled. A missing detail view is a milder warning, because it only loses scrolling. The comment about AgreeClickListener stays where it is and remains accurate.

In the consent row listener, I log the new value of agreed right after it is assigned. The icon null check gets an else branch that warns the flag changed without any visual update. The existing comment saying the flag changes even if the icon is missing stays true. A missing ll_select gets a warning that the agree button can never proceed. None of these branches alter agreed, callback or any tint.

Callers are unaffected. The public fields agreed and callback, the constructor and the ResultCallback interface are unchanged, so the Kotlin apply blocks and the callback implementations compile and behave as before. The helper and TAG are private. A test should pin down two things. First, for a string containing 《用户协议》 followed by a second bracketed title, userStart, userEnd, privacyStart and privacyEnd are the same values as before. Second, the helper flags -1 to 3 as invalid and accepts 10 to 16 for a string of sufficient length.

@@ -17,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.mz.recovery.la.ui.about.web.WebActivity;
 
 public class PrivacyDialog extends AppCompatDialog {
+   private static final String TAG = "PrivacyDialog";
    public boolean agreed = false;
    public ResultCallback callback;
 
@@ -44,6 +46,9 @@
       this.setCancelable(false);
       this.setCanceledOnTouchOutside(false);
       this.setContentView(R.layout.layout_privacy_dialog);
+      if (this.callback == null) {
+         Log.w(TAG, "onCreate without a ResultCallback; the agree/disagree answer will be dropped unless one is set");
+      }
       AppCompatTextView contentView = this.findViewById(R.id.text_privacy_content);
       String content = this.getContext().getString(R.string.privacy_content);
       // Bounds of the user agreement title and of the last 《...》 title in the text
@@ -51,17 +56,27 @@
       // lastIndexOf returns -1 when the text is absent, so the string must contain 《用户协议》 for
       // setSpan to accept the range. Example: with 《 at index 10, 户协议》 starts at 12, so userEnd is
       // 12 plus 4, giving 16, just past 》.
-      int userEnd = content.lastIndexOf("户协议》") + 4;
+      int userTitleTail = content.lastIndexOf("户协议》");
+      int userEnd = userTitleTail + 4;
+      if (userStart < 0 || userTitleTail < 0) {
+         Log.e(TAG, "privacy_content lacks the user agreement title: userStart=" + userStart + ", tail=" + userTitleTail);
+      }
       // These take the last brackets in the whole string, so the other linked title must come
       // after the user agreement title, or both spans cover the same text.
       int privacyStart = content.lastIndexOf("《");
       int privacyEnd = content.lastIndexOf("》") + 1;
+      logSpanBounds("user agreement", userStart, userEnd, content.length());
+      logSpanBounds("privacy policy", privacyStart, privacyEnd, content.length());
+      if (userStart >= 0 && privacyStart == userStart) {
+         Log.w(TAG, "Both links resolve to the title at " + userStart + "; the privacy title must follow the user agreement title");
+      }
       SpannableString spannable = new SpannableString(content);
       // The span reacts to taps only because LinkMovementMethod is installed on the view below;
       // without it the links are inert.
       spannable.setSpan(new ClickableSpan() {
          @Override
          public void onClick(@NonNull View widget) {
+            Log.d(TAG, "User agreement link tapped");
             WebActivity.start(PrivacyDialog.this.getContext(), "http://www.privacy-docs.example/html/privacy/privacy_1001_user.html");
          }
       }, userStart, userEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -69,6 +84,7 @@
       spannable.setSpan(new ClickableSpan() {
          @Override
          public void onClick(@NonNull View widget) {
+            Log.d(TAG, "Privacy policy link tapped");
             WebActivity.start(PrivacyDialog.this.getContext(), "http://www.privacy-docs.example/html/privacy/privacy_1001.html");
          }
       }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -76,11 +92,15 @@
       if (contentView != null) {
          contentView.setMovementMethod(LinkMovementMethod.getInstance());
          contentView.setText(spannable);
+      } else {
+         Log.w(TAG, "text_privacy_content missing from layout; the links are not shown");
       }
 
       MaterialButton disagreeButton = this.findViewById(R.id.text_determine);
       if (disagreeButton != null) {
          disagreeButton.setOnClickListener(new DisagreeClickListener(this));
+      } else {
+         Log.w(TAG, "text_determine missing from layout; the dialog cannot be declined");
       }
 
       MaterialButton agreeButton = this.findViewById(R.id.text_agree);
@@ -88,11 +108,15 @@
          // AgreeClickListener dismisses only when agreed is true; otherwise it shows a toast and
          // leaves the dialog open.
          agreeButton.setOnClickListener(new AgreeClickListener(this));
+      } else {
+         Log.w(TAG, "text_agree missing from layout; the dialog cannot be accepted");
       }
 
       AppCompatTextView detailView = this.findViewById(R.id.text_privacy_content_1);
       if (detailView != null) {
          detailView.setMovementMethod(ScrollingMovementMethod.getInstance());
+      } else {
+         Log.w(TAG, "text_privacy_content_1 missing from layout; detail text will not scroll");
       }
 
       LinearLayout selectLayout = this.findViewById(R.id.ll_select);
@@ -106,6 +130,7 @@
                // the flag changes even if the icon view is missing.
                boolean nowAgreed = !dialog.agreed;
                dialog.agreed = nowAgreed;
+               Log.d(TAG, "Consent row tapped, agreed is now " + nowAgreed);
                ImageView icon = selectIcon;
                if (icon != null) {
                   if (nowAgreed) {
@@ -121,12 +146,26 @@
                         button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffaaaaaa")));
                      }
                   }
+               } else {
+                  Log.w(TAG, "iv_select missing from layout; agreed changed to " + nowAgreed + " without a visual update");
                }
 
             }
          });
+      } else {
+         Log.w(TAG, "ll_select missing from layout; the agree button can never proceed");
       }
 
+   }
+
+   // Reports a computed link range; an empty or out-of-range pair means its title was not found
+   // in privacy_content, and setSpan rejects a range outside the text.
+   private static void logSpanBounds(String label, int start, int end, int length) {
+      if (start < 0 || end <= start || end > length) {
+         Log.e(TAG, "Invalid " + label + " link range [" + start + ", " + end + ") in content of length " + length);
+      } else {
+         Log.d(TAG, label + " link range [" + start + ", " + end + ")");
+      }
    }
 
    /**
